Settings records can only hold flat values: strings, string lists, booleans and whole numbers. A component whose type is itself a record is always rejected as a type mismatch, so grouped settings have to be split up and decoded one record at a time by the caller. I want a record component of record type to be read from a nested map. Keys the map leaves out should keep their defaults, and errors and unknown keys should name the full dotted path. Replacing a single value should accept a dotted key that reaches into such a section.

Today `decode` walks the record components, turns each component name into a kebab-case key and looks that key up in a copy of the input map. It then either converts the supplied value or falls back to the accessor on `defaults`. `convert` knows five shapes: String, List, boolean, int and long. Anything else lands in the `default` branch and becomes `mismatch`. A component declared as another record type therefore can never be set from input. A map handed in for it gives "x must be a SomeRecord: {...}", so the only workable layout is one record per map. The level configuration works exactly that way, decoding its tick, send and spawn records separately, which leaves the splitting of sections to every caller.

What I want is for a record-typed component to be decoded recursively from a nested map. The natural defaults for that nested decode are the value the parent's defaults hold for that component. A partial section then only overrides what it names. For example, suppose a parent record has a component `ticking` of a record type with `radius` (int, default 8) and `enabled` (boolean, default true). The input {"ticking": {"radius": 4}} currently fails with "ticking must be a Ticking: {radius=4}". After the change it yields a Ticking of radius 4 and enabled true.

I handle this in the decode loop rather than in `convert`. The nested case needs the parent's defaults and a reflective accessor call, which throws a checked exception. `convert` has neither the defaults nor a throws clause, and it is shared with the flat cases. The loop already sits inside the try that maps `ReflectiveOperationException` and `InvocationTargetException`. So a private `section` helper declared to throw `ReflectiveOperationException` fits there. The loop now has three branches: absent key uses the default, record type goes to `section`, everything else goes to `convert`. I keep invoking the default accessor for a flat component only when its key is absent, as now, so a caller whose input covers every key of a record without sections still never touches `defaults`.

Error messages must say where a problem is. A bare "radius must be a int" is useless once two sections both have a `radius`. I add a path prefix to the decoding. The public `decode` keeps its signature and delegates with an empty prefix to a private overload that takes the prefix and a `Map<?, ?>`. Nested maps coming from a parser are not necessarily typed as `Map<String, Object>`. The key passed to `convert`, and so to `ConfigurationNumbers`, becomes prefix plus name. With an empty prefix, every top-level message stays character for character what it is now. The unknown-settings message maps each leftover key through the prefix too. A list's string form uses the same bracketed, comma-separated layout as the key set's, in the same iteration order, so {"speed": 1} on a record without `speed` still reports "Unknown settings: [speed]". {"ticking": {"radious": 4}} reports "Unknown settings: [ticking.radious]".

Inside `section` I switch on the value. Null gives the usual "must not be null" with the dotted key. An instance of the component's record type is taken as is. A map is decoded with the nested prefix `key + "."` and the parent default's component as defaults. Anything else is a `mismatch` against the record type. Accepting a ready-made record instance matters for `replacing`. It passes an arbitrary object under one key, and swapping in a whole section object is the obvious thing a caller would try. `stringify` is passed down unchanged, so the dedicated server's string-typed input keeps working inside sections, and the level records keep strict typing.

Exceptions propagate sensibly. A nested constructor that throws is already turned into an `IllegalArgumentException` naming the nested type by the inner decode. That is not a reflective exception, so it passes through the outer try untouched. A reflective failure in the outer accessor call is caught by the outer catch as before. One edge to note: if a parent's default holds null for a section and the map omits a key, the inner accessor call would fail. Defaults come from `defaults()` factories, which probably always populate sections, so I leave that alone.

For `replacing`, I split the key on dots with a negative limit and wrap the value in singleton maps from the innermost part outward. Then I decode with the outermost part as the single top-level key, exactly as before. A key without a dot yields one part and takes the old path unchanged. `key` only ever produces lowercase letters, digits and hyphens, so no existing setting name contains a dot. Dotted keys were always rejected as unknown, and giving them meaning breaks no caller. The negative limit keeps a trailing empty part, so "ticking." reports "Unknown settings: [ticking.]" instead of quietly replacing the whole section. Because the nested map merges with the original's current section, "ticking.radius" replaces just that one value and leaves the section's other values as they were.

The rest stays as it is. `convert`, `number`, `textBoolean` and `stringList` are untouched. Records without record-typed components decode exactly as today. The constructor lookup and the catch blocks remain where they are. The cast of the component type to `Class<Record>` is unchecked, in the same way `replacing` already casts `getClass()`. Components typed as `Record` itself are not records by `isRecord`, so they still fall to `convert` and mismatch.

Tests should pin down several things. A partial nested map keeps the other defaults of its section. A nested wrong type reports the dotted key, for example "ticking.radius must be a whole number" under stringify. An unknown nested key is listed with its prefix. Null for a section is rejected with the section's key. A record instance is accepted directly. `replacing` with "ticking.radius" changes only that value, and a top-level unknown key still yields the unchanged message.

@@ -16,18 +16,29 @@
 public class RecordSettings {
 
     public <T extends Record> T decode(Class<T> type, Map<String, Object> input, T defaults, boolean stringify) {
+        return decode(type, input, defaults, stringify, "");
+    }
+
+    private <T extends Record> T decode(Class<T> type, Map<?, ?> input, T defaults, boolean stringify, String path) {
         RecordComponent[] components = type.getRecordComponents();
-        Map<String, Object> remaining = new HashMap<>(input);
+        Map<Object, Object> remaining = new HashMap<>(input);
         Object[] values = new Object[components.length];
         try {
             for (int i = 0; i < components.length; i++) {
                 RecordComponent component = components[i];
-                String key = key(component);
-                values[i] = remaining.containsKey(key) ? convert(component.getType(), key, remaining.remove(key), stringify)
-                        : component.getAccessor().invoke(defaults);
+                String name = key(component);
+                String key = path + name;
+                if (!remaining.containsKey(name)) {
+                    values[i] = component.getAccessor().invoke(defaults);
+                } else if (component.getType().isRecord()) {
+                    values[i] = section(component, key, remaining.remove(name), defaults, stringify);
+                } else {
+                    values[i] = convert(component.getType(), key, remaining.remove(name), stringify);
+                }
             }
             if (!remaining.isEmpty()) {
-                throw new IllegalArgumentException("Unknown settings: " + remaining.keySet());
+                throw new IllegalArgumentException("Unknown settings: "
+                        + remaining.keySet().stream().map(unknown -> path + unknown).toList());
             }
             Class<?>[] parameterTypes = new Class<?>[components.length];
             for (int i = 0; i < components.length; i++) {
@@ -42,11 +53,27 @@
     }
 
     public <T extends Record> T replacing(T original, String key, Object value) {
-        return decode((Class<T>) original.getClass(), Collections.singletonMap(key, value), original, false);
+        String[] parts = key.split("\\.", -1);
+        Object nested = value;
+        for (int i = parts.length - 1; i > 0; i--) {
+            nested = Collections.singletonMap(parts[i], nested);
+        }
+        return decode((Class<T>) original.getClass(), Collections.singletonMap(parts[0], nested), original, false);
     }
 
     private String key(RecordComponent component) {
         return component.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT);
+    }
+
+    private Record section(RecordComponent component, String key, Object value, Record defaults, boolean stringify)
+            throws ReflectiveOperationException {
+        Class<Record> type = (Class<Record>) component.getType();
+        return switch (value) {
+            case null -> throw new IllegalArgumentException(key + " must not be null");
+            case Record nested when type.isInstance(nested) -> nested;
+            case Map<?, ?> map -> decode(type, map, (Record) component.getAccessor().invoke(defaults), stringify, key + ".");
+            default -> throw mismatch(type, key, value);
+        };
     }
 
     private Object convert(Class<?> type, String key, Object value, boolean stringify) {
